The order detail list shows a rounded line total for each product, but nothing gives the whole order's amount. A screen that wants a grand total has to parse every price and quantity again and round them itself. That can disagree with the list: two lines of 0.125 × 1 each show "¥ 0.12", yet summing the raw values gives "¥ 0.25". The adapter that already knows how lines are totalled and rounded should also supply the order total, both as a number and as text in the same "¥ 0.00" style. That total must equal the sum of the line totals shown.

Right now onBindViewHolder computes each line total inline. It trims the price and quantity strings, parses both with Float.parseFloat, multiplies them into a float lineTotal, and shows "¥ " plus priceFormat.format(lineTotal). priceFormat is a DecimalFormat with the pattern "#0.00", so every line is rounded to two decimals for display. Nothing in the adapter adds these lines up. Any screen that wants an order total, most likely the order detail activity that builds this adapter from its details list, has to repeat the parsing and rounding itself.

Repeating the parsing elsewhere has two problems. The parsing rules (trim, parseFloat, price times quantity) would live in two places and could drift apart. More subtly, summing the unrounded floats does not match what the user sees. DecimalFormat rounds half-even by default. A line of price "0.125" and quantity "1" gives exactly 0.125, which displays as "¥ 0.12". Two such lines show 0.12 and 0.12, but the raw sum is 0.25 and formats as "¥ 0.25". The list and the total would differ by a cent. I want the order total to be the sum of the line totals as displayed.

So I pull the line computation into a private helper, computeLineTotal(OrderDetailEntity), that does exactly what the inline code does today. onBindViewHolder calls it and formats the result with priceFormat as before, so every row shows the same text it shows now. The existing comment about " 12.5 " and "3" giving "¥ 37.50" and about NumberFormatException still holds, because the helper uses the same trims and parses.

For the total I add a public getOrderTotal() that returns a BigDecimal. It walks details, takes each line's float, converts it with new BigDecimal((double) lineTotal), and rounds it with setScale(2, RoundingMode.HALF_EVEN). Then it adds the results starting from BigDecimal.ZERO. The new BigDecimal(double) constructor keeps the exact binary value of the float, and half-even is the mode DecimalFormat uses by default. Because of that, each rounded line should be the same two-decimal amount that priceFormat prints for that row. Adding the rounded values in BigDecimal avoids float accumulation error across many lines. I also add getFormattedOrderTotal(), which returns "¥ " plus priceFormat.format(getOrderTotal()), so a caller gets text in exactly the row style.

I considered simpler options. One is to accumulate a float or double of the raw line totals, but the 0.125 example shows that can disagree with the rows. Another is to round each line by parsing the string priceFormat produces. DecimalFormat uses the default locale's symbols, though, so in a locale with a comma decimal separator new BigDecimal("37,50") would throw. Rounding the number directly sidesteps that. Returning BigDecimal instead of float also lets a caller compare or combine totals without reintroducing binary error. The formatted variant covers the common case of just showing it.

Edge cases. An empty details list gives BigDecimal.ZERO, which formats as "¥ 0.00". A line whose price or quantity is not a number makes getOrderTotal throw NumberFormatException, the same exception binding that row throws today, so a bad entry fails the same way in both places. One small difference: Float.parseFloat accepts "NaN" and "Infinity". Binding shows such a row as text, but new BigDecimal(double) rejects them with NumberFormatException, so the total throws. A total of a non-finite amount is not meaningful anyway. The total reads details live, so it follows whatever list the adapter currently holds.

Nothing else about the class changes. The constructor signature, onCreateViewHolder, getItemCount and the view holder stay as they are. The activity's new OrderDetailAdapter(this, details) call compiles and behaves as before; it simply gains methods it can call. The class comment at the top only talks about line totals, so I extend it to mention the order total and that it matches the displayed rows. I need imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.text.DecimalFormat.

Two worked examples. With lines " 12.5 " × "3" and "0.125" × "1": today the rows show "¥ 37.50" and "¥ 0.12", and there is no total. With the new methods, the rows are unchanged, getOrderTotal() gives 37.50 + 0.12 = 37.62, and getFormattedOrderTotal() gives "¥ 37.62". With two lines of "0.125" × "1", the rows show "¥ 0.12" each and the total is "¥ 0.24", not the "¥ 0.25" that raw summation would give.

A test should pin down several things. An empty list gives "¥ 0.00". The 12.5 × 3 plus 0.125 × 1 case gives 37.62. The two 0.125 lines give 0.24. A row bound through onBindViewHolder still reads "¥ 37.50" for the first example. A non-numeric price makes getOrderTotal throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Lists the lines of an order, each with product image, name, unit price, quantity and a line
  * total. The total is computed here from the price and quantity strings, which must parse as
- * floats, and is shown with two decimal places.
+ * floats, and is shown with two decimal places. The adapter can also give the total of the whole
+ * order, which is the sum of the line totals as they are displayed, so it always matches the
+ * rows even where rounding to two decimals matters.
  */
 package com.belrozo.yuanpei.adapter;
 
@@ -18,6 +20,8 @@
 import com.belrozo.yuanpei.entity.OrderDetailEntity;
 import com.belrozo.yuanpei.util.glide.GlideLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -56,13 +60,43 @@
         // Example: price " 12.5 " and quantity "3" trim and parse to 12.5 and 3.0, giving 37.5,
         // which shows as "¥ 37.50". Text that is not a number makes parseFloat throw
         // NumberFormatException.
-        float lineTotal = Float.parseFloat(details.get(position).getPrice().trim()) * Float.parseFloat(details.get(position).getQuantity().trim());
+        float lineTotal = computeLineTotal(details.get(position));
         holder.totalText.setText("¥ " + priceFormat.format(lineTotal));
+    }
+
+    /**
+     * Price times quantity of one detail. Both strings are trimmed and must parse as floats,
+     * otherwise NumberFormatException is thrown.
+     */
+    private float computeLineTotal(OrderDetailEntity detail) {
+        return Float.parseFloat(detail.getPrice().trim()) * Float.parseFloat(detail.getQuantity().trim());
     }
 
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * Total of the whole order. Each line total is rounded half-even to two decimals, the same way
+     * priceFormat shows it, before the lines are added, so the result equals the sum of the
+     * displayed line totals. Two lines of 0.125 each give 0.24, not 0.25. An empty list gives 0.
+     * Throws NumberFormatException for a price or quantity that is not a finite number.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailEntity detail : details) {
+            BigDecimal lineTotal = new BigDecimal((double) computeLineTotal(detail)).setScale(2, RoundingMode.HALF_EVEN);
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * The order total in the same style as the line totals, for example "¥ 37.62".
+     */
+    public String getFormattedOrderTotal() {
+        return "¥ " + priceFormat.format(getOrderTotal());
     }
 
     public class OrderDetailViewHolder extends RecyclerView.ViewHolder {
